When a sensor is out of Wi-Fi range, every check sends its away state to the server again, even if it was already stored as away. If that needless request fails, the app marks the sensor as at home. A failed first report also replaces "not yet known" with a definite state, and changes that never get sent stay stored as if delivered. Report a sensor only when its at-home state really changes. Whenever a change does not reach the server, put back the state it had before, without overwriting a newer result.

The at-home check treats its two outcomes differently. When a sensor's MAC is among the scanned BSSIDs, it is set to 1 and queued only if `at_home` was 2 or 0. When nothing matches, the code sets 2 and queues the sensor without looking at what was stored. So a sensor that stays out of range produces one request on every check that has a scan list.

On its own that would only be wasteful traffic, but the failure path makes it wrong. `onError` assumes that the upload always followed a flip between 1 and 2, and stores the opposite of the current value. For a sensor that was at 2 before the check and is still at 2, the opposite is 1, so a failed repeat of old news makes the app believe the sensor is at home while it is demonstrably out of range.

Take a sensor stored as 2 with no matching BSSID. Under the present lines it is set to 2, queued and uploaded with `at_home` "2"; if the request fails, 1 is stored. Under the new lines the previous state is 2 and the computed state is 2, so the loop moves on, no request is built and the stored value remains 2.

The same guess goes wrong for 0, which the present condition treats as a state that still needs reporting. Take a sensor at 0 that is out of range. Today it becomes 2, and after a failed upload it becomes 1, which was never true. With the new lines the change is remembered as 0 to 2, and a failure puts 0 back. The next check computes 1 or 2, finds that it differs from 0, and reports it again.

The root cause is that the queue carries `SensorInfo` objects, which only know their current value. Once the check has overwritten `at_home`, the old value is gone and the callback has to reconstruct it. I therefore want the queue to carry a small record of uuid, previous state and new state. Simply adding a condition to the away branch would stop the repeats, but it would leave the 0 case broken, because the flip has only two answers for three possible starting points.

The record also solves a timing problem. The callback reads `sensorInfo.getAt_home()` when the failure arrives, not when the request went out. If the manager hands out the same objects each time, which is probable given that the check modifies entries in place, a later check can change that value while the first request is still running. The callback would then flip something it did not send. Fixed fields in the record keep the request and its failure handling tied to the same values.

That leads to a guard in the rollback: the previous state is put back only if the stored value is still the one this change set. Suppose a change from 2 to 1 is in flight, the sensor leaves range, and a second check stores 2. When the first request fails, the stored 2 does not equal its new state 1, so it is left alone. The guard also makes the rollback harmless if it runs twice for one change, since after the first run the stored value no longer matches.

The guard is not a complete ordering scheme. If both of those overlapping requests fail, the second rollback restores 1, although the server probably still holds 2. Closing that gap would take a sequence of pending states per sensor or serialized uploads, which is much more machinery than this receiver has today. I accept it, because the next check that finds the sensor out of range corrects it.

Sending only real changes makes the `getGeneralParam` null case more important. At present the method returns and the remaining sensors keep their new state although nothing was sent. For sensors at 2 the constant repetition hides this, since the next check queues them again; for sensors set to 1 nothing repeats it. Once the repetition is gone, both directions would be lost. So before returning I roll back the change at hand and everything after it. Changes earlier in the list have already been handed to the HTTP layer and must be left to their own callbacks.

There is one thing the repetition gave for free that I am giving up: if the process dies between storing 2 and hearing about the failure, the next check no longer re-sends it. The at-home direction has always had that exposure. Persisting a pending marker would close it for both, but it would touch stored data, and I do not want to alter that format here.

The check currently fetches the sensor list before it takes the class lock. If that list is a copy, a rollback landing in between would be overwritten by the later `replaceSensorList`, and the previous state I record could be stale. Reading the list inside the synchronized block costs nothing and makes read, comparison and write one step relative to the rollback. The Wi-Fi scan is still fetched outside the lock.

I am moving the BSSID comparison into its own method that returns a boolean, so that the loop shows just the state transition. The matching rule is the same: exact `TextUtils.equals`, and a sensor without inet never matches, so it counts as away. With Wi-Fi unavailable or a null scan list, every sensor is still skipped and nothing is queued. The values 1 and 2 get names, since they now appear where the state is computed rather than at each assignment; `doCheckHomeFlag` stays public with the same signature.

A caller will notice fewer requests and more truthful stored values after failures. The wire values are the same strings, and a sensor that really changes still gets a single request with its uuid and `at_home`. The comments that describe the unconditional queueing, the flip and the early return all become false, so they have to be rewritten along with the code.

Tests should pin the transitions. Starting at 2 out of range gives no upload; starting at 1 out of range gives one upload with "2"; starting at 0 gives an upload either way. A failure after each change should restore exactly 0, 1 or 2 as it was, through `onWrong` as well as `onError`. A null result from `getGeneralParam` on the second of three changes should restore the second and third and leave the first. Finally, a late failure should not alter a value that a newer check has replaced.

@@ -4,8 +4,8 @@
  * flag kept in SPUtil and updates that flag. When the change calls for it and coarse location
  * permission is granted, it runs doCheckHomeFlag. That method sets at_home to 1 when a sensor's
  * MAC appears as a scanned BSSID and to 2 otherwise, stores the list through DeviceInfoManager and
- * passes the changed sensors to handleAtHomeChange. handleAtHomeChange uploads each one and flips
- * the stored value back when an upload fails. Changes to the shared sensor list happen under a
+ * passes the real changes to handleAtHomeChange. handleAtHomeChange uploads each one and restores
+ * the earlier value when it is not delivered. Changes to the shared sensor list happen under a
  * lock on the class object.
  */
 package com.norbetro.loock.receiver;
@@ -35,10 +35,17 @@
 import com.norbetro.loock.utils.MyLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DingBroadcastReceiver extends BroadcastReceiver {
     public static final String TAG = "DingBroadcastReceiver";
+    /**
+     * The at_home values a check can produce. A sensor may also hold 0 before its first check.
+     */
+    private static final int STATE_AT_HOME = 1;
+    private static final int STATE_AWAY = 2;
+
     /**
      * Both managers are assigned on every broadcast before doCheckHomeFlag reads them, so they are
      * null until onReceive has run.
@@ -107,40 +114,29 @@
     /**
      * Example: a sensor whose inet MAC equals a scanned BSSID and whose at_home is 0 or 2 becomes
      * 1 and is queued, while one already at 1 is left alone. A sensor with no match, or with no
-     * inet, becomes 2 and is queued even if it was already 2. TextUtils.equals is an exact string
-     * comparison, so letter case must match.
+     * inet, becomes 2 and is queued if it was 0 or 1, while one already at 2 is left alone.
      */
     public void doCheckHomeFlag(Context context) {
         //根据WiFi扫描结果中的BSSID与设备mac是否一致来判断设备是否在家
-        List<SensorInfo> needModifyList = new ArrayList<>();
+        List<AtHomeChange> needModifyList = new ArrayList<>();
         boolean isWifiOpen = mWifiManager.isWifiAvailable();
         List<ScanResult> scanList = mWifiManager.getSanList();
-        ArrayList<SensorInfo> sensors = mDataManager.getmSensors();
-        // This read-modify-write of the sensor list is serialized with the rollback in
-        // handleAtHomeChange's onError, which takes the same lock.
+        // This read-modify-write of the sensor list is serialized with rollBack, which takes the
+        // same lock. The list is read inside it so that the previous state is the current one.
         synchronized (DingBroadcastReceiver.class) {
+            ArrayList<SensorInfo> sensors = mDataManager.getmSensors();
             for (SensorInfo sensorInfo : sensors) {
                 // The condition is the same for every sensor, so either all sensors are examined
                 // or all are left untouched, and in the latter case nothing is uploaded.
                 if (!isWifiOpen || scanList == null)
                     continue;
-                boolean atHome = false;
-                for (ScanResult scanResult : scanList) {
-                    if (sensorInfo.getInet() != null) {
-                        if (TextUtils.equals(scanResult.BSSID, sensorInfo.getInet().getMac())) {
-                            if (sensorInfo.getAt_home() == 2 || sensorInfo.getAt_home() == 0) {
-                                sensorInfo.setAt_home(1);
-                                needModifyList.add(sensorInfo);
-                            }
-                            atHome = true;
-                            break;
-                        }
-                    }
-                }
-                if (!atHome) {
-                    sensorInfo.setAt_home(2);
-                    needModifyList.add(sensorInfo);
-                }
+                int previousState = sensorInfo.getAt_home();
+                int newState = isInScanRange(sensorInfo, scanList) ? STATE_AT_HOME : STATE_AWAY;
+                // The server already knows this state.
+                if (newState == previousState)
+                    continue;
+                sensorInfo.setAt_home(newState);
+                needModifyList.add(new AtHomeChange(sensorInfo.getUuid(), previousState, newState));
             }
             // The list is written back even when nothing changed; its entries were modified in
             // place above.
@@ -151,18 +147,36 @@
     }
 
     /**
-     * Sends one request per changed sensor with its uuid and new at_home. If getGeneralParam
-     * returns null, the method returns, and no later sensors in the list are sent, while their
-     * stored values keep the new state.
-     */
-    private void handleAtHomeChange(Context context, List<SensorInfo> sensorList) {
-        for (final SensorInfo sensorInfo : sensorList) {
+     * True when the sensor's inet MAC is one of the scanned BSSIDs; a sensor with no inet never
+     * matches. TextUtils.equals is an exact string comparison, so letter case must match.
+     */
+    private boolean isInScanRange(SensorInfo sensorInfo, List<ScanResult> scanList) {
+        if (sensorInfo.getInet() == null) {
+            return false;
+        }
+        for (ScanResult scanResult : scanList) {
+            if (TextUtils.equals(scanResult.BSSID, sensorInfo.getInet().getMac())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends one request per change with the sensor's uuid and new at_home. If getGeneralParam
+     * returns null, this change and all later ones are not sent, and their stored values are
+     * rolled back so that the next check finds them again.
+     */
+    private void handleAtHomeChange(Context context, List<AtHomeChange> changes) {
+        for (int i = 0; i < changes.size(); i++) {
+            final AtHomeChange change = changes.get(i);
             RequestParams generalParam = HttpManager.getGeneralParam(context, HttpUrl.METHOD_MODIFY_SENSOR_AT_HOME);
             if (generalParam == null) {
+                rollBack(changes.subList(i, changes.size()));
                 return;
             }
-            generalParam.put("uuid", sensorInfo.getUuid());
-            generalParam.put("at_home", "" + sensorInfo.getAt_home());
+            generalParam.put("uuid", change.uuid);
+            generalParam.put("at_home", "" + change.newState);
             GlobalParam.gHttpMethod.uploadSensorAtHome(context, generalParam, new HttpInterface.GeneralCallback() {
                 @Override
                 public void onSuccess(Object... args) {
@@ -177,21 +191,46 @@
 
                 @Override
                 public void onError(int errorCode, String errorMsg) {
-                    // The server still holds the state before the change: the stored flag is set
-                    // back from the new state, so the next check finds the change again.
-                    synchronized (DingBroadcastReceiver.class) {
-                        // Example: a sensor just set to 2 is stored as 1 again, and one set to 1
-                        // becomes 2, even if it had been 0 before the check.
-                        ArrayList<SensorInfo> sensors = mDataManager.getmSensors();
-                        for (SensorInfo info : sensors) {
-                            if (TextUtils.equals(info.getUuid(), sensorInfo.getUuid())) {
-                                info.setAt_home(sensorInfo.getAt_home() == 1 ? 2 : 1);
-                            }
-                        }
-                        mDataManager.replaceSensorList(sensors);
+                    // The server still holds the state before the change, so the stored one goes
+                    // back to it and the next check finds the change again.
+                    rollBack(Collections.singletonList(change));
+                }
+            });
+        }
+    }
+
+    /**
+     * Restores the previous at_home of every change that did not reach the server. A sensor whose
+     * stored value is no longer the one the change set has been updated since and is left alone.
+     */
+    private void rollBack(List<AtHomeChange> undelivered) {
+        synchronized (DingBroadcastReceiver.class) {
+            ArrayList<SensorInfo> sensors = mDataManager.getmSensors();
+            for (AtHomeChange change : undelivered) {
+                for (SensorInfo info : sensors) {
+                    if (TextUtils.equals(info.getUuid(), change.uuid)
+                            && info.getAt_home() == change.newState) {
+                        info.setAt_home(change.previousState);
                     }
                 }
-            });
+            }
+            mDataManager.replaceSensorList(sensors);
+        }
+    }
+
+    /**
+     * One at_home transition, fixed at the time of the check, so that later changes to the sensor
+     * do not affect its upload or its rollback.
+     */
+    private static final class AtHomeChange {
+        final String uuid;
+        final int previousState;
+        final int newState;
+
+        AtHomeChange(String uuid, int previousState, int newState) {
+            this.uuid = uuid;
+            this.previousState = previousState;
+            this.newState = newState;
         }
     }
 }
